The dispatcher repeats the same renderContent forwarding block seven times, for variants 2, 3, 4, 8, 10, 11 and 13. The copies differ only in local variable names and in the case number, and one of them even carries a stray blank line. This makes it hard to see which variants really behave differently, and any future change to that call has to be made seven times. A comment already admits the copies are identical. These variants should share a single branch, and each variant must keep exactly the behaviour it has today.

Each of the seven branches for variants 2, 3, 4, 8, 10, 11 and 13 does the same work. It casts richAdapter to Composer and type-checks the Integer. It computes RecomposeScopeImplKt.updateChangedFlags(385), casts extra to MainActivity and value to String, and calls renderContent on owner cast to ActionEditorDialog. The only differences are the names of the locals, such as cleaner, match, descriptor, hint and capability. Several of those names are misleading, because a MainActivity called error or hint reads as if it were something else. The comment in case 2 already states that these cases differ only in variant number. The copies add length without adding any behaviour.

Java switch labels can be stacked, so I can put all seven numbers on one branch and keep a single body. I will keep the existing case 2 body, with its own local names, so that the surviving branch reads the same as before. Then I delete the other six copies. The branches are spread out: 3 and 4 follow 2 directly, 8 sits after 7, 10 and 11 follow 9, and 13 follows 12. That means deleting in four places, and the new labels go at the top of the case 2 block.

Case 7 looks like a candidate for the same treatment, but it passes 1 to updateChangedFlags instead of 385. Folding it in would need a conditional on the variant inside the shared body, and that is exactly the kind of hidden difference this cleanup is meant to surface. So case 7 keeps its own branch, and the rewritten comment says why. I also leave cases 5, 9 and 12 alone. They read the same slots, but they forward to other classes (ImportScreens, EditorScreens and ImportDialogs), and case 12 uses a constant of 1. A more general table keyed on variant would mix unrelated receivers and would cost clarity rather than save it.

The comment in case 2 becomes false once the other copies are gone, so I will reword it. It should say that the stacked variants share this one call with constant 385, and that case 7 stays separate because of its constant. The constructor comment about the slot order that cases 2 to 13 and 22 read back stays true. So does the case 14 comment about the reversed slot order, because the slots read are unchanged.

Here is an example. Variant 10 is built with an ActionEditorDialog owner, a MainActivity activity and the label "d1". Today invoke(composer, 0) runs the case 10 body and calls renderContent(activity, "d1", composer, updateChangedFlags(385)). After the change, the stacked label sends variant 10 to the shared body, which makes the identical call with the identical arguments.

A second example is variant 8 with the Integer argument null. Today the cast succeeds, getClass() on the null reference throws NullPointerException, and nothing is drawn. The shared body does the same cast and the same getClass() call, so the same exception comes out before any drawing happens.

There are a few edge cases. No other branch may already use labels 8, 10, 11 or 13, and once their own blocks are gone none does. Variants 1 and 26 keep falling to the default message-list path, because I am not adding labels for them. The callers that build variants 2, 3, 4, 8, 10, 11 and 13 all pass this, an activity and dollId through the five-argument Activity constructor, so the slots they fill match what the shared body reads. The order of cast failures stays the same. Composer is cast first, then the Integer is checked, then extra and value are cast, and finally owner. A mismatched owner therefore still fails at the same point with ClassCastException.

A test should build DispatchAction for each of the seven variants with a stub ActionEditorDialog. It should assert that renderContent receives the stored activity, the label, the passed composer and the flags from constant 385. It should also pin down that variant 7 still passes the flags from constant 1, and that variant 12 still reaches ImportDialogs, not ActionEditorDialog.

@@ -122,35 +122,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 13: {
                 Composer cleaner = (Composer) richAdapter;
                 ((Integer) resourceCleaner).getClass();
-                // Cases 2, 3, 4, 8, 10, 11 and 13 make the same renderContent call with constant
-                // 385 and differ only in variant number; case 7 makes that call with 1.
+                // These variants share one renderContent call with constant 385 and differ only
+                // in variant number; case 7 makes that call with 1 and keeps its own branch.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 MainActivity event = (MainActivity) extra;
                 String label = (String) value;
                 ((ActionEditorDialog) owner).renderContent(event, label, cleaner, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer match = (Composer) richAdapter;
-                ((Integer) resourceCleaner).getClass();
-                int cache = RecomposeScopeImplKt.updateChangedFlags(385);
-                MainActivity error = (MainActivity) extra;
-                String hint = (String) value;
-                ((ActionEditorDialog) owner).renderContent(error, hint, match, cache);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer composer = (Composer) richAdapter;
-                ((Integer) resourceCleaner).getClass();
-                int lever = RecomposeScopeImplKt.updateChangedFlags(385);
-                MainActivity component = (MainActivity) extra;
-                String label = (String) value;
-                ((ActionEditorDialog) owner).renderContent(component, label, composer, lever);
                 return Unit.INSTANCE;
             }
 
@@ -185,17 +171,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                Composer composer = (Composer) richAdapter;
-                ((Integer) resourceCleaner).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                MainActivity hint = (MainActivity) extra;
-                String label = (String) value;
-
-                ((ActionEditorDialog) owner).renderContent(hint, label, composer, changed);
-                return Unit.INSTANCE;
-            }
-
             case 9: {
                 Composer style = (Composer) richAdapter;
                 ((Integer) resourceCleaner).getClass();
@@ -207,26 +182,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                Composer composer = (Composer) richAdapter;
-                ((Integer) resourceCleaner).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                MainActivity activity = (MainActivity) extra;
-                String avail = (String) value;
-                ((ActionEditorDialog) owner).renderContent(activity, avail, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                Composer descriptor = (Composer) richAdapter;
-                ((Integer) resourceCleaner).getClass();
-                int cache = RecomposeScopeImplKt.updateChangedFlags(385);
-                MainActivity capability = (MainActivity) extra;
-                String label = (String) value;
-                ((ActionEditorDialog) owner).renderContent(capability, label, descriptor, cache);
-                return Unit.INSTANCE;
-            }
-
             case 12: {
                 Composer composer = (Composer) richAdapter;
                 ((Integer) resourceCleaner).getClass();
@@ -235,16 +190,6 @@
                 String label = (String) value;
                 ((ImportDialogs) owner).renderImportPanel(
                         blockKey, label, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                Composer composer = (Composer) richAdapter;
-                ((Integer) resourceCleaner).getClass();
-                int slot = RecomposeScopeImplKt.updateChangedFlags(385);
-                MainActivity activity = (MainActivity) extra;
-                String label = (String) value;
-                ((ActionEditorDialog) owner).renderContent(activity, label, composer, slot);
                 return Unit.INSTANCE;
             }
 
